Rows in the fixed-column list should follow the header scroll view reliably. Today every created row puts one more listener on the header and none is ever taken off, so the work per header scroll grows with each row ever created. Rows that exist before the header is set never follow it, and replacing the header leaves old rows tied to the former one.

The cost should depend only on rows currently in the list. A header set or replaced at any time should take effect at once, and rows should sit exactly at its offset instead of animating towards it.

The horizontal coupling between header and rows is set up in createRow. When a row has a scrolling part, the method builds an HScrollView for it, switches touch scrolling off, adds a ScrollRestoreListener, and then, if the adapter's scrollView field is not null, calls addScrollListener on the header with a new ScrollSync that holds that one row. The comment there says so plainly: each created row adds one more listener to the header scroll view.

Nothing in that arrangement ever ends. A RecyclerView creates more rows than fit on screen, and it drops some when its pool is full, for instance after a full data refresh. A dropped row is still referenced by its ScrollSync, which the header holds, so the row and its child views stay in memory as long as the header does. Each header scroll event also calls smoothScrollTo on every one of them.

The second weakness is order. The header is read once, at the moment a row is created. If setScrollView runs later, it only stores the field, so rows that already exist have no listener. Replacing the header has a mirrored fault: existing rows still listen to the former header, while ScrollRestoreListener reads the offset of the new one through the field. Such a row can be pulled in two directions. MarketListFixedColumnView sets the header before the data, so that caller probably avoids this today, but only by its order of calls.

The third point is the motion itself. ScrollSync passes the reported position to smoothScrollTo. HScrollView is probably a HorizontalScrollView, and there smoothScrollTo starts a short animation unless the previous call was very recent. The header already reports its own intermediate positions, so animating towards each of them only makes rows trail at the start of a drag. A direct scrollTo is what mirroring means, and ScrollRestoreListener already uses it to restore a row.

The obvious small repair is to remove the row's listener when the row goes away. That needs a removal method on HScrollView, and I only know of addScrollListener. Adding one would mean touching another file, and there would still be one listener per live row plus the question of when to register again. I prefer to turn it round: the adapter puts a single listener on a header and keeps its own set of rows to move.

For the set, the adapter's own callbacks onViewAttachedToWindow and onViewDetachedFromWindow are the right boundary. RecyclerView calls them when a row enters and leaves the list, so membership is deterministic. A weak set of all created rows would also stop the leak, but it would keep moving pooled rows until a collection happens, and its size would be hard to reason about or test.

Leaving pooled and cached rows out of the set has a price: they miss whatever the header does while they are away. So attaching has to align as well as register. RowScrollSync.attach adds the row and scrolls it to the header's current getScrollX. A reused row already has its width, so this takes effect immediately. A brand-new row has no layout yet and the platform will probably clamp the scroll to zero; that case is what ScrollRestoreListener covers once layout is done, so I keep it on every row.

The direct scrollTo matters here too. If a row left the list in the middle of a smooth scroll, the unfinished animation could resume after it came back and drag it to an old target. With touch scrolling off and no smooth scrolling from the adapter, no such animation should be pending on a row.

Since I do not rely on removing a listener, a former header keeps the one it was given. HeaderListener therefore remembers which header it belongs to, and onHeaderScroll ignores events whose source is not the current scrollView field. Switching from header A to B and back to A must not register A twice, so RowScrollSync remembers the headers it has already served. That set is weak, because a header that the screen has discarded should not be kept alive by the adapter.

setScrollView then stores the field and calls follow. With a non-null header, follow registers the listener if needed and aligns all attached rows. With null it returns early: rows stay where they are, and a former header no longer moves them because the source check fails. Calling it again with the same header only repeats the alignment, which is harmless. The signature and getScrollView are unchanged, and the package-visible field must stay because ScrollRestoreListener reads owner.scrollView.

Take eight rows created with no header, followed by setScrollView and a header scroll to 120. Under the present code no ScrollSync exists for those rows, so they stay at 0 until something lays them out again. Under the new code follow aligns the eight attached rows to the header's offset, and the scroll event then calls scrollTo(120, 0) on each, assuming the content is wide enough.

Now take a header set first and 30 rows created over time, 10 of them in the list. At present one scroll event reaches 30 listeners, 20 of them for rows that nobody can see. Afterwards it reaches one listener and moves 10 rows. If one of the others returns while the header is at 120, attach places it at 120 before it is drawn.

RowHolder has to carry the row's HScrollView, because its scrollView member is the content view passed to the callback and not the view that scrolls. I add a separate rowScrollView member and leave the existing one alone, since the callback's bind methods depend on its meaning. A callback may return null from createScrollView; the holder then has a null rowScrollView, attach skips the row, and no loop ever meets it. Building the scroll container moves into its own method, which keeps createRow short now that it no longer deals with the header.

Tests should pin down that creating many rows leaves exactly one listener on the header, and that a header set after the rows are attached moves them. They should also check that a replaced header no longer moves rows, that going A, B, A still leaves one listener on A, and that a row detached at 0 and attached again with the header at 120 ends at 120. A row without a scrolling part should attach and detach without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows rows that each have a fixed left part and a horizontally scrolling right part, with view
  * creation and binding handed to an ItemCallback. setData must run before rows are created,
- * because createRow calls the callback that setData stores. If setScrollView was called first,
- * each new row listens to that header scroll view, so scrolling the header moves every row.
+ * because createRow calls the callback that setData stores. One listener on the header scroll view
+ * moves all rows in the list; setScrollView may run before or after rows exist and may replace the
+ * header. Rows outside the list are not moved and line up again when they come back.
  * ScrollRestoreListener lines up a newly laid-out row with the header's current offset. Leading
  * header slots hold null and bind as "--" placeholders.
  */
@@ -19,8 +20,12 @@
 import com.jalvotec.notes.R;
 import com.velrodor.market.view.MarketListFixedColumnView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarketFixedColumnAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final Context context;
@@ -41,10 +46,14 @@
     private String[] columnTags;
     private ItemCallback<T> callback;
     /**
-     * Header scroll view that drives every row scroll view; ScrollRestoreListener reads its offset
-     * through this field.
+     * Header scroll view that drives the row scroll views, or null while there is none;
+     * ScrollRestoreListener reads its offset through this field.
      */
     MarketListFixedColumnView.HScrollView scrollView;
+    /**
+     * Moves the rows in the list along with the header.
+     */
+    private final RowScrollSync scrollSync = new RowScrollSync();
 
     public MarketFixedColumnAdapter(Context context) {
         this.context = context;
@@ -76,8 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the rows follow the given header. Rows already in the list line up with it at once and
+     * no longer react to a former header. With null the rows stay at their current offset.
+     */
     public void setScrollView(MarketListFixedColumnView.HScrollView scrollView) {
         this.scrollView = scrollView;
+        scrollSync.follow(scrollView);
     }
 
     public MarketListFixedColumnView.HScrollView getScrollView() {
@@ -101,6 +115,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindRow((RowHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A reused row has missed every header scroll since it left the list, so it is lined up
+        // again here.
+        scrollSync.attach((RowHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        scrollSync.detach((RowHolder) holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -127,38 +155,103 @@
         }
 
         View scrollViewContent = callback.createScrollView(context);
+        MarketListFixedColumnView.HScrollView rowScrollView = null;
         if (scrollViewContent != null) {
             scrollViewContent.setBackgroundResource(R.drawable.up_common_transparent_item_selector);
-            MarketListFixedColumnView.HScrollView scrollView = new MarketListFixedColumnView.HScrollView(context);
-            // The row cannot be scrolled by touch; it moves only through ScrollSync and
-            // ScrollRestoreListener.
-            scrollView.setScrollable(false);
-            scrollView.addOnLayoutChangeListener(new ScrollRestoreListener(this, scrollView));
-            scrollView.addView(scrollViewContent);
-            if (this.scrollView != null) {
-                // Each created row adds one more listener to the header scroll view.
-                this.scrollView.addScrollListener(new ScrollSync(scrollView));
-            }
-            rowLayout.addView(scrollView);
-        }
-        return new RowHolder(rowLayout, fixedView, scrollViewContent);
-    }
-
-    /**
-     * Mirrors the header's scroll onto one row by smooth-scrolling that row to the first two
-     * values the header reports.
-     */
-    private class ScrollSync implements MarketListFixedColumnView.ScrollListener {
-
-        private MarketListFixedColumnView.HScrollView scrollView;
-
-        ScrollSync(MarketListFixedColumnView.HScrollView scrollView) {
-            this.scrollView = scrollView;
+            rowScrollView = createRowScrollView(scrollViewContent);
+            rowLayout.addView(rowScrollView);
+        }
+        return new RowHolder(rowLayout, fixedView, scrollViewContent, rowScrollView);
+    }
+
+    /**
+     * Wraps the scrolling part of a row. The header is not involved here; the row starts to follow
+     * it when it is attached to the list.
+     */
+    private MarketListFixedColumnView.HScrollView createRowScrollView(View content) {
+        MarketListFixedColumnView.HScrollView rowScrollView = new MarketListFixedColumnView.HScrollView(context);
+        // The row cannot be scrolled by touch; it moves only through RowScrollSync and
+        // ScrollRestoreListener.
+        rowScrollView.setScrollable(false);
+        rowScrollView.addOnLayoutChangeListener(new ScrollRestoreListener(this, rowScrollView));
+        rowScrollView.addView(content);
+        return rowScrollView;
+    }
+
+    /**
+     * Keeps the rows in the list at the offset of the current header. Rows join when they are
+     * attached and leave when they are detached, so a header scroll never touches pooled rows.
+     */
+    private class RowScrollSync {
+
+        private final Set<RowHolder> attachedRows = new LinkedHashSet<>();
+        /**
+         * Headers that already carry a HeaderListener, so returning to an earlier header does not
+         * register a second one. The references are weak so that a discarded header can be freed.
+         */
+        private final Set<MarketListFixedColumnView.HScrollView> knownHeaders = Collections.newSetFromMap(
+                new WeakHashMap<MarketListFixedColumnView.HScrollView, Boolean>());
+
+        void follow(MarketListFixedColumnView.HScrollView header) {
+            if (header == null) {
+                return;
+            }
+            if (knownHeaders.add(header)) {
+                header.addScrollListener(new HeaderListener(header));
+            }
+            for (RowHolder row : attachedRows) {
+                align(row);
+            }
+        }
+
+        void attach(RowHolder row) {
+            // A row without a scrolling part has nothing to move.
+            if (row.rowScrollView == null) {
+                return;
+            }
+            attachedRows.add(row);
+            align(row);
+        }
+
+        void detach(RowHolder row) {
+            attachedRows.remove(row);
+        }
+
+        void onHeaderScroll(MarketListFixedColumnView.HScrollView source, int scrollX, int scrollY) {
+            // A replaced header keeps its listener but must not move the rows any more.
+            if (source != scrollView) {
+                return;
+            }
+            for (RowHolder row : attachedRows) {
+                row.rowScrollView.scrollTo(scrollX, scrollY);
+            }
+        }
+
+        /**
+         * Has its full effect only on a row that is laid out; ScrollRestoreListener takes care of
+         * a new row after its first layout.
+         */
+        private void align(RowHolder row) {
+            if (scrollView != null) {
+                row.rowScrollView.scrollTo(scrollView.getScrollX(), 0);
+            }
+        }
+    }
+
+    /**
+     * Reports the scrolls of one header, together with that header, to the RowScrollSync.
+     */
+    private class HeaderListener implements MarketListFixedColumnView.ScrollListener {
+
+        private final MarketListFixedColumnView.HScrollView header;
+
+        HeaderListener(MarketListFixedColumnView.HScrollView header) {
+            this.header = header;
         }
 
         @Override
-        public void onScroll(int dx, int dy, int oldScrollX, int oldScrollY) {
-            scrollView.smoothScrollTo(dx, dy);
+        public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            scrollSync.onHeaderScroll(header, scrollX, scrollY);
         }
     }
 
@@ -215,10 +308,19 @@
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final View fixedView;
+        /**
+         * The content created by the callback, not the view that scrolls.
+         */
         final View scrollView;
-
-        RowHolder(View itemView, View fixedView, View scrollView) {
+        /**
+         * The view that scrolls the content; null when the row has no scrolling part.
+         */
+        final MarketListFixedColumnView.HScrollView rowScrollView;
+
+        RowHolder(View itemView, View fixedView, View scrollView,
+                  MarketListFixedColumnView.HScrollView rowScrollView) {
             super(itemView);
+            this.rowScrollView = rowScrollView;
             this.fixedView = fixedView;
             this.scrollView = scrollView;
         }
